The splash tests check only a few hand-picked server answers. Two answers mix switch values, there is one 500, and every later launch starts with the stored splash switch on. Nothing shows that each answer key drives only its own switch, or that a missing key or -1 turns a switch off. An answer that cannot be read is never tried. A later launch whose stored switch is off, or whose server answer turns the ad on, is never exercised. Cover these cases so the rule "only 1 turns a switch on, a failed call keeps the stored ones" is pinned down for every switch.

The test class drives the splash against a MockWebServer. Each call to launch enqueues one answer, asserts the exact qryAdSwitch request line and waits for one of three outcomes: the privacy dialog is shown, the activity finishes, or the ad container gets a child. The stored switches are read back through assertSwitches in the fixed order hp, banner, praise, splash.

The rule under test is stated in the javadoc of adSwitchesFromServer: only 1 turns a server switch on, and a failed call keeps the stored switches. The test backs this with two answers only. The first is banner 1, haoping 0, jili 2, qidongye null, and the second is banner 0, haoping 1, jili 1, qidongye 1. Each key therefore sees just one "off" value across the whole test. The value 0 is tried for banner and haoping, 2 for jili, and null for qidongye. A key that is left out of the object is never tried, and neither is a negative number. A mix-up between keys would also slip through. If banner and haoping were swapped in the app, the first answer would give hp true and banner false instead of false, true, so that case would catch it. But jili and qidongye both land on false in the first answer and on true in the second. Swapping those two would pass both assertions unnoticed. That is the real gap: the mapping from key to switch is only pinned where two answers happen to differ.

I want a table-driven test that treats each key on its own. For each index into a key list, and for each off value, it first sends an answer with every key 1, which must leave all four switches true. It then sends the same answer with only that one key changed, which must leave exactly that switch false and the other three true. This isolates the mapping: a swapped pair fails immediately, because the wrong switch goes false. Sending the all-ones answer first each time also matters. Without it, the second and later off values for a key would meet a switch that is already false, and "stays false" proves nothing.

To build these answers without writing out 40 JSON literals, I need a small builder, data(index, value). It writes every key in the key list with the value 1, except the key at index, which gets value. A null value leaves that key out entirely. For example, data(3, "0") gives {"haoping":1,"banner":1,"jili":1,"qidongye":0}, and data(0, null) gives {"banner":1,"jili":1,"qidongye":1}. The key list has to sit in the same order as assertSwitches reads the switches, so that index i of the expected array matches key i. To make that link explicit, I pull the reading of the four switches into a switches() method. assertSwitches then compares against it unchanged, and the new test can use switches() with an array it builds and a message naming the key and value. The off values I try are "0", "2", "-1", "null" and a missing key.

The missing key rests on an inference. The result class is probably read with a Gson-style converter, where an absent field and a JSON null both end up as null. Since a null qidongye already counts as off, a missing key should too. laterLaunch already sends an object holding only qidongye, which probably relies on the same thing for the other keys. I would rather pin that down than leave it implicit.

I could also set all switches true directly through LocalShared before each off case. The file only calls setters for hp, splash, praise and firstLogin, though, not for banner. Driving the switches on through the server keeps the test on calls it already makes, and it tests the "on" direction for free.

The second gap is answers that cannot be read. The only failed call tried today is a 500 with no body. A body cut off after the data field, an empty body and a 404 are just as likely in the field. Each of them should probably count as a failure, both in the converter and in the HTTP status, and keep what the last good answer stored. The new test first stores a distinct pattern with a readable answer: banner 1, haoping 0, jili 1, qidongye 0, which gives false, true, true, false. It then loops over the three broken answers. Each must leave that pattern intact and still reach the privacy dialog, because firstLogin keeps its default of true in this test. A pattern with two on and two off switches means a broken answer that resets everything to false or to true cannot pass.

The third gap is the first launch itself. The 500 case in adSwitchesFromServer runs with the splash switch on, since the second answer set qidongye 1. That is exactly where an ad could wrongly appear behind the dialog. Today the test only asserts that the dialog exists. I add two checks there: the container has no child, and the activity is not finishing. Together they show that the dialog takes the place of the ad and the splash waits for the user.

The fourth gap is later launches. laterLaunch covers stored on with a failed call, which shows the ad, and served 0 over stored on, which goes straight on. It never covers stored off. A failed call with stored off should add nothing and go straight to MainActivity. A served qidongye 1 over stored off should store true and show the ad for its full time. After that, the stored true alone should carry a failed call into showing the ad again. Closing with a served null over stored true should go straight on and store false. The new test walks through this sequence, with firstLogin set to false so no dialog interferes, and asserts the dialog is absent on the first of these launches.

The ad-timing check in laterLaunch is five lines long: one child in the container, 2999 ms of looper time with no started activity, then one more millisecond and MainActivity. The new test needs it twice, so I move it into a helper, assertAdThenMain, placed next to assertMain. Its javadoc carries the explanation that used to sit as a comment in laterLaunch, that the splash waits 3000 ms. laterLaunch then calls the helper and keeps every assertion it had. I also add assertNull(dialog(a)) there, since a later launch must not show the privacy dialog and nothing checked that before.

Reusing the same MockWebServer across many launches is safe with the present launch helper. It enqueues before building the activity and takeRequest blocks for that request, so answers cannot drift between launches even in the 40-launch table test. Each launch waits for an outcome. In the table test every launch has firstLogin true and ends on the dialog, so the switches are written before the assertion reads them. In the later-launch test each launch ends either finishing or with an ad child, and both come after the answer is handled.

Nothing the existing tests check is loosened. assertSwitches compares the same four getters in the same order, and laterLaunch keeps its child count, its 2999 ms and 1 ms steps and assertMain. The class comment at the top gains a sentence describing the new switch and later-launch coverage, so it still matches the file. No new import is needed: assertArrayEquals with a message comes from the static Assert import, and MockResponse is already imported.

@@ -2,7 +2,9 @@
  * Drives SplashActivity against a local MockWebServer whose URL reaches the app through the
  * api.base.url property. Each launch enqueues one answer, checks the ad switch query, and waits
  * until the splash shows the privacy dialog, finishes, or fills its ad container. Helpers agree to
- * the privacy dialog and answer the storage permission request.
+ * the privacy dialog and answer the storage permission request. The switch tests send every key on
+ * and off in turn as well as unreadable answers, and the later launch tests cover both a stored and
+ * a served splash switch.
  */
 package com.braverex.phone;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Keys of the ad switch answer in the order switches reads them: hp, banner, praise, splash. */
+    private static final String[] KEYS = {"haoping", "banner", "jili", "qidongye"};
     private static MockWebServer server;
 
     @BeforeClass
@@ -55,6 +59,21 @@
      */
     private static MockResponse json(String data) {
         return new MockResponse().setBody("{\"data\":" + data + "}");
+    }
+
+    /**
+     * Builds a data object that gives every key in KEYS the value 1 except the one at index, which
+     * gets value; a null value leaves that key out of the object.
+     */
+    private static String data(int index, String value) {
+        StringBuilder b = new StringBuilder("{");
+        for (int k = 0; k < KEYS.length; k++) {
+            String v = k == index ? value : "1";
+            if (v != null) {
+                b.append(b.length() > 1 ? "," : "").append('"').append(KEYS[k]).append("\":").append(v);
+            }
+        }
+        return b.append('}').toString();
     }
 
     private static DialogFragment dialog(SplashActivity a) {
@@ -78,14 +97,31 @@
         return a;
     }
 
+    /** Reads the stored switches in the order of KEYS. */
+    private static boolean[] switches() {
+        return new boolean[] {LocalShared.getHpSwitch(), LocalShared.getBannerAdSwitch(), LocalShared.getPraiseAdSwitch(),
+                LocalShared.getSplashAdSwitch()};
+    }
+
     private static void assertSwitches(boolean hp, boolean banner, boolean praise, boolean splash) {
-        assertArrayEquals(new boolean[] {hp, banner, praise, splash}, new boolean[] {LocalShared.getHpSwitch(),
-                LocalShared.getBannerAdSwitch(), LocalShared.getPraiseAdSwitch(), LocalShared.getSplashAdSwitch()});
+        assertArrayEquals(new boolean[] {hp, banner, praise, splash}, switches());
     }
 
     private static void assertMain(SplashActivity a) {
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The ad sits in the container while 2999 ms of looper time start nothing, and one more
+     * millisecond starts MainActivity, so the splash waits 3000 ms.
+     */
+    private static void assertAdThenMain(SplashActivity a) {
+        assertEquals(1, container(a).getChildCount());
+        TestHost.idleFor(2999);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestHost.idleFor(1);
+        assertMain(a);
     }
 
     private static void rationale(boolean show) {
@@ -137,6 +173,26 @@
         SplashActivity a = launch(new MockResponse().setResponseCode(500));
         assertSwitches(true, false, true, true);
         assertNotNull(dialog(a));
+        // The dialog takes the place of the splash ad on a first launch, even with the splash switch
+        // on, and the splash waits instead of going on.
+        assertEquals(0, container(a).getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Each key drives only its own switch; 0, 2, -1, null and a missing key all turn it off. */
+    @Test
+    public void eachKeyDrivesOnlyItsSwitch() throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            for (String off : new String[] {"0", "2", "-1", "null", null}) {
+                // All keys 1 first, so the switch under test is on before the off value arrives.
+                launch(json(data(i, "1")));
+                assertArrayEquals(KEYS[i], new boolean[] {true, true, true, true}, switches());
+                launch(json(data(i, off)));
+                boolean[] expected = {true, true, true, true};
+                expected[i] = false;
+                assertArrayEquals(KEYS[i] + " " + off, expected, switches());
+            }
+        }
     }
 
     /** Each permission outcome after the privacy dialog reaches MainActivity; the first launch gives 3 free calls. */
@@ -157,6 +213,21 @@
         assertMain(answer(agree(), true, PERMISSION_GRANTED));
     }
 
+    /** An answer that cannot be read counts as a failed call, like a 500, and keeps the stored switches. */
+    @Test
+    public void unreadableAnswerKeepsSwitches() throws Exception {
+        launch(json("{\"banner\":1,\"haoping\":0,\"jili\":1,\"qidongye\":0}"));
+        assertSwitches(false, true, true, false);
+        // A body cut off after the data field, an empty body and a 404 each leave the switches as
+        // the first answer stored them, and the first launch still reaches the dialog.
+        for (MockResponse broken : new MockResponse[] {new MockResponse().setBody("{\"data\":"),
+                new MockResponse().setBody(""), new MockResponse().setResponseCode(404)}) {
+            SplashActivity a = launch(broken);
+            assertSwitches(false, true, true, false);
+            assertNotNull(dialog(a));
+        }
+    }
+
     /** A later launch shows the splash ad until its time is over; with the server's switch off it goes straight on. */
     @Test
     public void laterLaunch() throws Exception {
@@ -165,14 +236,30 @@
         LocalShared.setFirstLogin(false);
         LocalShared.setSplashAdSwitch(true);
         SplashActivity a = launch(new MockResponse().setResponseCode(500));
-        assertEquals(1, container(a).getChildCount());
-        // 2999 ms of looper time start nothing, and one more millisecond starts MainActivity, so
-        // the splash waits 3000 ms.
-        TestHost.idleFor(2999);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        TestHost.idleFor(1);
-        assertMain(a);
+        assertNull(dialog(a));
+        assertAdThenMain(a);
         // qidongye 0 from the server overrides the true splash switch stored above.
         assertMain(launch(json("{\"qidongye\":0}")));
     }
+
+    /** On a later launch the served qidongye decides over the stored switch, and a failed call falls back to the stored one. */
+    @Test
+    public void laterLaunchFollowsSplashSwitch() throws Exception {
+        LocalShared.setFirstLogin(false);
+        LocalShared.setSplashAdSwitch(false);
+        // Stored off and a failed call: nothing is added to the container and the splash goes on.
+        SplashActivity a = launch(new MockResponse().setResponseCode(500));
+        assertEquals(0, container(a).getChildCount());
+        assertNull(dialog(a));
+        assertMain(a);
+        // qidongye 1 overrides the stored false, stores true and shows the ad for its full time.
+        a = launch(json("{\"qidongye\":1}"));
+        assertTrue(LocalShared.getSplashAdSwitch());
+        assertAdThenMain(a);
+        // The true stored by that answer now carries a launch whose call fails.
+        assertAdThenMain(launch(new MockResponse().setResponseCode(500)));
+        // A null qidongye turns it off again, as 0 does, and the splash goes straight on.
+        assertMain(launch(json("{\"qidongye\":null}")));
+        assertFalse(LocalShared.getSplashAdSwitch());
+    }
 }
